On API 34, a decode that asks for a hardware bitmap can lose an image it has already decoded. If the platform cannot make the hardware copy, the caller gets null and the good software bitmap is thrown away. In that case the caller should receive the software bitmap instead.

Gainmap normalization also has side effects. A bitmap with an ALPHA_8 gainmap comes back with a different gainmap attached, and the temporary full-colour pixels wait for the garbage collector. The input should keep its own gainmap, and temporary memory should be freed promptly. Successful results must stay the same.

The API 34 branch of decodeWithHardwareFallback decodes the stream as ARGB_8888, passes the software bitmap to normalizeGainmap, and returns whatever comes back. Its finally block recycles the software bitmap whenever there is one. That is right while the hardware copy succeeds, because by then the source is only scaffolding.

It is wrong when the copy fails. Bitmap.copy is documented to return null if the copy cannot be made, and a HARDWARE copy needs graphics memory that may not be available. Today that null goes straight to the caller, while the finally block recycles a perfectly usable image. The caller cannot tell this from a stream that held no image at all.

The second weakness is in normalizeGainmap itself. For an ALPHA_8 gainmap it draws the contents into a new ARGB_8888 bitmap, builds a new Gainmap around that, and calls setGainmap on the bitmap it was given. The existing comment admits that the caller's bitmap is changed too. A method that hands back a separate copy should not leave its input different, least of all when the copy was not made.

The third point follows from the second. Because the input keeps the widened gainmap, nobody can say when its pixels may be released, so they live until the input goes away or the collector runs. The widened contents take four bytes per pixel where ALPHA_8 takes one, and they exist at the moment when the software source and the hardware copy are also alive. That is the worst time to hold extra memory.

These belong together, because fixing the first alone makes the others matter more. Today the decode path hides the changed gainmap by recycling the source. Once the source can be the returned image, it has to be in a sound state: its original gainmap attached, and no reference to temporary pixels that are about to be freed.

For the failed copy I considered decoding again, but the stream has been consumed by then and nothing here says it can be rewound. Asking normalizeGainmap to return its own input on failure is also possible, but then every caller would have to compare identities before recycling anything. I prefer to leave its null as a plain statement that no copy was made, and let the decode method choose the fallback, since it owns the source. An ARGB_8888 result is a fair answer to inPreferredConfig, which expresses a preference and not a guarantee.

The ownership rule in the decode method then becomes simple: recycle the source unless it is the result. I keep a result variable next to source, both starting as null. If normalizeGainmap throws, result is still null, so the source is recycled and the exception propagates as it does today. If it returns a hardware bitmap, source and result differ and the source is recycled. Only when the source itself is handed out does it survive. The config is still restored in the same finally block.

For the gainmap I attach the widened version only for the duration of the copy, then put the original back and recycle the temporary contents, all in a finally block. An alternative is to make an extra software copy of the whole bitmap and modify that, but it would cost another full-size allocation just to protect one attachment. Making the hardware copy first and attaching the widened gainmap afterwards is no better, since the platform would then process the ALPHA_8 form that this code takes care to avoid, and the attached contents would not have gone through the hardware copy.

The order inside that finally block matters. The original gainmap must be reattached before the widened contents are recycled, or the input would briefly refer to recycled pixels. Recycling is safe for the result because the temporary bitmap is an ordinary software one, so a hardware copy has to hold its own storage for the gainmap. I would still confirm this on an API 34 device by drawing the result after normalizeGainmap returns.

Take a bitmap whose gainmap contents are 512 by 384 in ALPHA_8, about 196 KB. Under the present lines, normalizeGainmap returns a hardware bitmap, but the input now reports ARGB_8888 gainmap contents of about 786 KB, which stay reachable through it. Under the new lines the hardware copy is made from the same widened pixels and the same metadata, while the input reports the 512 by 384 ALPHA_8 contents again and the 786 KB are released before the method returns.

Now take an eligible 4000 by 3000 image for which the hardware copy returns null. At present decodeWithHardwareFallback returns null after recycling roughly 48 MB of correctly decoded pixels. With the change, result becomes source, the finally block leaves it alone, and the caller gets the 4000 by 3000 ARGB_8888 bitmap with its original gainmap, if it has one. When decodeStream itself returns null, both variables are null and the method still gives null.

The widening code is nested inside two identical ALPHA_8 tests and reads the contents twice, which makes a clear try and finally hard to fit around it. So I move the drawing and the field copying into two private helpers. The metadata helper carries the same seven fields as now: both ratios, gamma, both epsilons and the two display ratios. The drawing uses the same filter, size and config, so a successful result should look exactly as before. The comments that describe the always-copied result and the altered input have to change with the code.

Two limits remain. While the copy runs, the input briefly carries the widened gainmap, so another thread reading its gainmap at that moment could see it; this is narrower than today, when the swap is permanent. Also, a caller that assumes every non-null result from this path is HARDWARE may now meet an ARGB_8888 bitmap. Such code probably treats the config as a preference, but that still has to be checked. The fling velocity tracker uses only the velocity wrappers and is unaffected.

Tests should pin down that after normalizeGainmap the input's gainmap contents are still ALPHA_8 and not recycled, and that the result carries all seven metadata values, using distinct numbers per channel so a swapped index shows. With a copy forced to return null, the decode must return an unrecycled software bitmap and leave the options at HARDWARE. With a copy that throws, the exception must get through, the source must be recycled and the input gainmap restored.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android view, accessibility, camera and job APIs, plus a bitmap decode path
  * for HDR gainmaps. decodeWithHardwareFallback decodes eligible hardware-bitmap requests on API 34
- * in software, then hands the result to normalizeGainmap. normalizeGainmap widens an ALPHA_8
- * gainmap to ARGB_8888 and returns a hardware copy. setGainmapUniforms feeds the same gainmap
+ * in software, then hands the result to normalizeGainmap; if no hardware copy can be made, it
+ * returns the software bitmap. normalizeGainmap returns a hardware copy whose ALPHA_8 gainmap is
+ * widened to ARGB_8888, and leaves its input as it was. setGainmapUniforms feeds the same gainmap
  * fields to a shader and uses allEqual to detect identical channels. The remaining methods each
  * forward one call, or read a camera characteristic and test it.
  */
@@ -58,13 +59,37 @@
 		return first == second && second == array[2];
 	}
 
+	/**
+	 * Copies the ratios, gamma, epsilons and display ratios from one gainmap to another. The
+	 * contents of both stay as they are.
+	 */
+	private static void copyGainmapMetadata(Gainmap from, Gainmap to) {
+		// Each field is copied by hand, three channels per array; leaving one out would keep the
+		// target's initial value for it.
+		float[] ratioMin = from.getRatioMin();
+		to.setRatioMin(ratioMin[0], ratioMin[1], ratioMin[2]);
+		float[] ratioMax = from.getRatioMax();
+		to.setRatioMax(ratioMax[0], ratioMax[1], ratioMax[2]);
+		float[] gamma = from.getGamma();
+		to.setGamma(gamma[0], gamma[1], gamma[2]);
+		float[] epsilonSdr = from.getEpsilonSdr();
+		to.setEpsilonSdr(epsilonSdr[0], epsilonSdr[1], epsilonSdr[2]);
+		float[] epsilonHdr = from.getEpsilonHdr();
+		to.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2]);
+		to.setDisplayRatioForFullHdr(from.getDisplayRatioForFullHdr());
+		to.setMinDisplayRatioForHdrTransition(from.getMinDisplayRatioForHdrTransition());
+	}
+
 	// Creates a Context associated with the given device.
 	public static Context createDeviceContext(Context context, int deviceId) {
 		return context.createDeviceContext(deviceId);
 	}
 
-	// On API 34, eligible decodes go through ARGB_8888 and are then copied to a hardware bitmap.
-	// Otherwise, performs a standard decode.
+	/**
+	 * On API 34, eligible decodes go through ARGB_8888 and are then copied to a hardware bitmap. If
+	 * that copy cannot be made, the decoded software bitmap is returned in its place, so on this
+	 * path null means only that decoding gave no bitmap. Otherwise, performs a standard decode.
+	 */
 	public static Bitmap decodeWithHardwareFallback(final InputStream stream, final BitmapFactory.Options options, final ne2 allocator) {
 		// Only exactly API 34, with options that OptionsCheck accepts, can take the
 		// software-then-copy path; every other case falls through to the plain decode at the end.
@@ -80,22 +105,30 @@
 			}
 
 			if (canCompress) {
-				// Decode in software first; the result is copied to a hardware bitmap.
+				// Decode in software first; the result is copied to a hardware bitmap if the
+				// platform can make one, and returned as it is if not.
 				Checks.check(options.inPreferredConfig == Bitmap.Config.HARDWARE, "");
 				// The check above requires the caller to have asked for HARDWARE. ARGB_8888 is
 				// used only for this decode, and the finally block puts HARDWARE back, also when
 				// decoding throws.
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				Bitmap source = null;
+				Bitmap result = null;
 				try {
 					source = BitmapFactory.decodeStream(stream, null, options);
 					if (source != null) {
-						// normalizeGainmap returns a hardware copy, so the software source is
-						// recycled in finally even on this successful return.
-						return normalizeGainmap(source);
+						result = normalizeGainmap(source);
+						if (result == null) {
+							// No hardware copy could be made. The stream is already consumed, so
+							// the software bitmap is the only image left to return.
+							result = source;
+						}
+						return result;
 					}
 				} finally {
-					if (source != null) {
+					// The source is recycled unless it is itself the result, also when
+					// normalizeGainmap throws.
+					if (source != null && source != result) {
 						source.recycle();
 					}
 					// Restore the caller's hardware config.
@@ -183,51 +216,28 @@
 	}
 
 	public static Bitmap normalizeGainmap(Bitmap bitmap) {
-		// Expands an ALPHA_8 gainmap to ARGB_8888 and returns a hardware copy of the bitmap.
+		// Returns a hardware copy of the bitmap, with an ALPHA_8 gainmap expanded to ARGB_8888, or
+		// null when the platform cannot make the copy.
 		Gainmap gainmap = bitmap.getGainmap();
 		// Without a gainmap, or with one not stored as ALPHA_8, the bitmap is only copied to
 		// HARDWARE at the end.
 		if (gainmap != null) {
-			Bitmap gainmapContents = gainmap.getGainmapContents();
-			if (gainmapContents.getConfig() == Bitmap.Config.ALPHA_8) {
-				ColorMatrixColorFilter alphaFilter = ColorFilters.alphaFilter;
-
-				Bitmap contents = gainmap.getGainmapContents();
-				// If the config is ALPHA_8, that means we need to use a
-				// ColorMatrixFilter to the gainmap, using a copy to do it.
-				if (contents.getConfig() == Bitmap.Config.ALPHA_8) {
-					Checks.check(contents.getConfig() == Bitmap.Config.ALPHA_8, "");
-					// An ARGB_8888 bitmap of the same size receives the ALPHA_8 contents, drawn
-					// through alphaFilter.
-					Bitmap alphaGainmap = Bitmap.createBitmap(contents.getWidth(), contents.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(alphaGainmap);
-					Paint paint = new Paint();
-					paint.setColorFilter(alphaFilter);
-					canvas.drawBitmap(contents, 0f, 0f, paint);
-					canvas.setBitmap(null);
-
-					// A new Gainmap is needed for the new contents, so each metadata field is
-					// copied by hand, three channels per array; leaving one out would keep the new
-					// Gainmap's initial value for it.
-					Gainmap newGainmap = new Gainmap(alphaGainmap);
-					float[] ratioMin = gainmap.getRatioMin();
-					newGainmap.setRatioMin(ratioMin[0], ratioMin[1], ratioMin[2]);
-					float[] ratioMax = gainmap.getRatioMax();
-					newGainmap.setRatioMax(ratioMax[0], ratioMax[1], ratioMax[2]);
-					float[] gamma = gainmap.getGamma();
-					newGainmap.setGamma(gamma[0], gamma[1], gamma[2]);
-					float[] epsilonSdr = gainmap.getEpsilonSdr();
-					newGainmap.setEpsilonSdr(epsilonSdr[0], epsilonSdr[1], epsilonSdr[2]);
-					float[] epsilonHdr = gainmap.getEpsilonHdr();
-					newGainmap.setEpsilonHdr(epsilonHdr[0], epsilonHdr[1], epsilonHdr[2]);
-					newGainmap.setDisplayRatioForFullHdr(gainmap.getDisplayRatioForFullHdr());
-					newGainmap.setMinDisplayRatioForHdrTransition(gainmap.getMinDisplayRatioForHdrTransition());
-
-					gainmap = newGainmap;
+			Bitmap contents = gainmap.getGainmapContents();
+			if (contents.getConfig() == Bitmap.Config.ALPHA_8) {
+				Bitmap wideContents = widenAlphaContents(contents);
+				try {
+					Gainmap wideGainmap = new Gainmap(wideContents);
+					copyGainmapMetadata(gainmap, wideGainmap);
+					// The copy takes its gainmap from the bitmap, so the widened one is attached
+					// just while the copy is made.
+					bitmap.setGainmap(wideGainmap);
+					return bitmap.copy(Bitmap.Config.HARDWARE, false);
+				} finally {
+					// The original goes back first, so the caller's bitmap never refers to
+					// recycled contents.
+					bitmap.setGainmap(gainmap);
+					wideContents.recycle();
 				}
-				// The input bitmap itself gets the gainmap before being copied, so the caller's
-				// bitmap is changed too.
-				bitmap.setGainmap(gainmap);
 			}
 		}
 		// Copying with isMutable false gives an immutable HARDWARE bitmap, and the source stays
@@ -266,6 +276,22 @@
 		// one uniform.
 		GlHelper.checkGlError();
 	}
+	/**
+	 * Draws ALPHA_8 gainmap contents into a new ARGB_8888 bitmap of the same size. The contents are
+	 * only read; the caller owns the returned bitmap and has to recycle it.
+	 */
+	private static Bitmap widenAlphaContents(Bitmap contents) {
+		Checks.check(contents.getConfig() == Bitmap.Config.ALPHA_8, "");
+		ColorMatrixColorFilter alphaFilter = ColorFilters.alphaFilter;
+		Bitmap wideContents = Bitmap.createBitmap(contents.getWidth(), contents.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(wideContents);
+		Paint paint = new Paint();
+		paint.setColorFilter(alphaFilter);
+		canvas.drawBitmap(contents, 0f, 0f, paint);
+		canvas.setBitmap(null);
+		return wideContents;
+	}
+
 	public static void setLineHeightUnit(TextView textView, int i, float f) {
 		textView.setLineHeight(i, f);
 	}
